Every login failure in the database realm ends up as the same "登录出问题了" message. When no user matches the certificate, the realm throws a specific message, but its own catch-all replaces it. Any BusinessException the user service raises while checking the certificate and signatures is replaced the same way. The client and whoever reads the error cannot tell a missing user from a rejected signature or a real fault.

I want the authentication path reworked so that expected, deliberate failures keep their own message. Only unexpected errors should fall back to the generic one.

Today doGetAuthenticationInfo wraps everything in one try block. That includes the cast, the user lookup, the null check, the construction of the LoginForm, the call to userShiroService.login and the return. The single catch (Exception e) turns anything thrown into a new BusinessException carrying "登录出问题了". The code's own comments admit the consequence. The missing-user BusinessException is thrown inside the try and is immediately swallowed, and the catch comment says callers cannot tell the causes apart. So the specific "当前证书对应的用户不存在" message can never leave the method, which makes that throw dead code in practice.

The same masking applies to userShiroService.login. The comment above the login call says authentication succeeds only if login returns without throwing. The service is therefore the place that decides a certificate or signature is wrong, and it probably signals that with a BusinessException whose message says why. That message is lost too. For the one kind of failure a user can actually do something about, they only learn that "something went wrong".

The cause is structural. There is one try around unrelated steps, and one catch that cannot tell a deliberate business failure from an accident. I could fix just the missing-user case by moving the null check out of the try. That would still leave the service's messages flattened. I could instead add a catch (BusinessException e) { throw e; } in front of the existing catch. That works, but the method would still be a long block mixing lookup, form building and verification under one error policy.

So I am rewriting the method into three small private steps, and the overridden method just calls findUser and verifyLogin in order. findUser calls getByUniqueId. It rethrows a BusinessException unchanged and turns any other exception into the generic error. Then, outside that try, it throws the missing-user exception if the result is null. verifyLogin builds the LoginForm and calls login inside a try with the same two-level policy. buildLoginForm holds the field mapping that sits inline today: crt1 from the username, challengeCode from the password characters, crt2 from getUsername2, type from getRole, and both signatures. doGetAuthenticationInfo then becomes a lookup, a verification, and the same SimpleAuthenticationInfo(user, userpasswordToken.getCode(), null, "dbRealm") as before.

The generic text is now used in two places, so I am moving it into a private constant next to encryptSalt. That way the two fallbacks cannot drift apart. The text itself stays "登录出问题了" exactly, since clients may be matching on it.

The order of work changes slightly, and I have checked that it does not matter. Today the password is turned into a String before the lookup. Afterwards it happens inside verifyLogin, after the user is found. If getPassword() returns null, new String throws a NullPointerException. Before, that gave the generic message. Afterwards it still gives the generic message, because buildLoginForm runs inside verifyLogin's try. The only combinations that report differently pair a null password with a missing user or with a BusinessException from the lookup. Those now report the missing user or the lookup's own message, because the lookup runs first, which is the more useful answer anyway.

Here are two concrete cases. First, a token whose username has no matching record, so getByUniqueId returns null. Today the null branch throws "当前证书对应的用户不存在", the catch replaces it, and the caller gets "登录出问题了". Afterwards findUser throws "当前证书对应的用户不存在" outside any catch, and that is what arrives. Second, the user exists and login throws a BusinessException with its own message. Today that becomes "登录出问题了". Afterwards verifyLogin rethrows the original exception untouched, so the service's message arrives. A third case is when getByUniqueId throws something like a data-access runtime exception. It gives "登录出问题了" both before and after, as intended.

A few things stay exactly as they are. The method still declares throws AuthenticationException. The cast is unchanged and remains safe, because supports() admits only PhonePasswordRoleToken. The principal is still the User object, so doGetAuthorizationInfo's cast still holds. The credentials handed to Shiro are still getCode(). The constructor taking IUserShiroService is untouched, so the bean wiring that builds the realm and passes it to the security manager keeps compiling.

The rethrow relies on BusinessException being unchecked. It must be, because the current method already throws it from a method that declares only AuthenticationException. Catching BusinessException before Exception is also legal, because it is a subclass.

Several comments become false or move with the code. The header's last sentence says any failure becomes a single BusinessException, so I am rewriting it to describe the new policy. The comment on the missing-user throw and the one on the catch no longer describe anything, so they go. The challenge-code note and the credentials note stay true, so they move to buildLoginForm and to the return respectively.

A test should pin down each case. A null from getByUniqueId must surface "当前证书对应的用户不存在". A BusinessException from login must surface its own message unchanged. A non-business exception from either call, and a null password with an existing user, must surface "登录出问题了". A successful login must still return info whose primary principal is the same User instance and whose credentials equal getCode(). It is also worth asserting that login is never called when the user is missing.

@@ -2,7 +2,8 @@
  * Shiro realm that accepts only PhonePasswordRoleToken logins. It looks the user up by the token's
  * username, then hands the certificate and signature check to IUserShiroService.login.
  * Authentication returns the User itself as the principal, and authorization later casts it back
- * to read the role ids. Any failure during authentication becomes a single BusinessException.
+ * to read the role ids. A missing user and any BusinessException raised by the service keep their
+ * own message; only unexpected failures are reported with the generic login error.
  */
 package cn.com.ixvolio.v2xbase.config;
 
@@ -27,6 +28,8 @@
 
     private static final String encryptSalt = "ENCRYPT_SALT_PLACEHOLDER";
 
+    private static final String GENERIC_LOGIN_ERROR = "登录出问题了";
+
     private IUserShiroService userShiroService;
 
     public DbShiroRealm(IUserShiroService userShiroService) {
@@ -44,40 +47,60 @@
 
     @Override
     protected AuthenticationInfo doGetAuthenticationInfo(AuthenticationToken token) throws AuthenticationException {
+        PhonePasswordRoleToken userpasswordToken = (PhonePasswordRoleToken) token;
+        User user = findUser(userpasswordToken.getUsername());
+        verifyLogin(userpasswordToken);
+        // The credentials handed to Shiro are the token's code, which equals the password with the
+        // six-argument constructor and is null with the three-argument one.
+        //使用用户名，密码登录
+        return new SimpleAuthenticationInfo(user, userpasswordToken.getCode(), null, "dbRealm");
+    }
+
+    /**
+     * Looks the user up by certificate username; a missing user keeps its own message.
+     */
+    private User findUser(String username) {
+        User user;
         try {
-            PhonePasswordRoleToken userpasswordToken = (PhonePasswordRoleToken) token;
-            String username = userpasswordToken.getUsername();
-            // The token's password field carries the challenge code, which is copied into the
-            // LoginForm as challengeCode.
-            String code = new String(userpasswordToken.getPassword());
-            Integer role = userpasswordToken.getRole();
+            user = userShiroService.getByUniqueId(username);
+        } catch (BusinessException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new BusinessException(GENERIC_LOGIN_ERROR);
+        }
+        if (user == null) {
+            throw new BusinessException("当前证书对应的用户不存在");
+        }
+        return user;
+    }
 
-            User user = userShiroService.getByUniqueId(username);
-            if (user == null) {
-                // Thrown inside the try, so the catch below replaces it with the generic message.
-                throw new BusinessException("当前证书对应的用户不存在");
-            } else {
-                LoginForm loginForm = new LoginForm();
-                loginForm.setCrt1(username);
-                loginForm.setChallengeCode(code);
-                loginForm.setCrt2(userpasswordToken.getUsername2());
-                loginForm.setType(role);
-                loginForm.setSignature1(userpasswordToken.getSignature1());
-                loginForm.setSignature2(userpasswordToken.getSignature2());
-                // Authentication succeeds only if login returns without throwing. The credentials
-                // handed to Shiro are the token's code, which equals the password with the
-                // six-argument constructor and is null with the three-argument one.
-                userShiroService.login(loginForm);
-                //使用用户名，密码登录
-                return new SimpleAuthenticationInfo(user, userpasswordToken.getCode(), null, "dbRealm");
-            }
+    /**
+     * Authentication succeeds only if login returns without throwing. A BusinessException from
+     * the service keeps its message; anything else becomes the generic login error.
+     */
+    private void verifyLogin(PhonePasswordRoleToken userpasswordToken) {
+        try {
+            userShiroService.login(buildLoginForm(userpasswordToken));
+        } catch (BusinessException e) {
+            throw e;
         } catch (Exception e) {
+            throw new BusinessException(GENERIC_LOGIN_ERROR);
+        }
+    }
 
-            // Every exception, the missing-user case included, becomes this one message, so
-            // callers cannot tell the causes apart.
-            throw new BusinessException("登录出问题了");
-        }
-
+    /**
+     * The token's password field carries the challenge code, which is copied into the LoginForm
+     * as challengeCode.
+     */
+    private LoginForm buildLoginForm(PhonePasswordRoleToken userpasswordToken) {
+        LoginForm loginForm = new LoginForm();
+        loginForm.setCrt1(userpasswordToken.getUsername());
+        loginForm.setChallengeCode(new String(userpasswordToken.getPassword()));
+        loginForm.setCrt2(userpasswordToken.getUsername2());
+        loginForm.setType(userpasswordToken.getRole());
+        loginForm.setSignature1(userpasswordToken.getSignature1());
+        loginForm.setSignature2(userpasswordToken.getSignature2());
+        return loginForm;
     }
 
     @Override
